When the keyboard is opened through this helper, the stored keyboard height is often wrong. The height is measured on the very first layout after the show request. That layout can come before the window has shrunk for the keyboard, and then the 800 fallback gets saved. Worse, this can overwrite a good height that an earlier run measured correctly.

The helper should wait until the keyboard has really taken its space before it records a height. If the keyboard never appears, any height saved earlier should be kept. Screens that size panels from this value should also be able to read it back through the helper, instead of knowing the preference file and key themselves.

Today `showKeyboard` waits 100 ms and calls `inputMethodManager.showSoftInput`. It then attaches a global layout listener that removes itself straight away and calls `saveKeyboardHeight`. That method compares the root view height with the bottom of the visible display frame, subtracts the navigation bar on API 20 and up, and writes the result to the `Para` preferences under `keyboardHeight`. A result of zero or less is replaced by 800.

The weak point is the assumption in the comment that the next layout happens "once the window has made room for it". `showSoftInput` only asks the input method to appear. The keyboard slides in asynchronously, so the view tree can easily lay out again before the window frame changes. Focus changes, cursor blinking and the request itself can all cause that earlier layout. The listener fires exactly once, so such an early layout is the one that gets measured.

Take a root height of 2340 and a 126 px navigation bar. On an early layout the frame bottom is still 2214, so the height is 2340 − 2214 − 126 = 0, and the present code stores 800. Only a later layout, with the frame bottom at 1314, would give the true 900, and by then the listener is gone. The 800 also replaces whatever good value a previous call saved.

I want the listener to stay attached until a layout actually shows the keyboard. To do that I split the measuring out of `saveKeyboardHeight` into a private `measureKeyboardHeight`. It keeps the exact arithmetic: visible frame against root height, then the navigation bar subtraction guarded by `Build.VERSION.SDK_INT >= 20`. The listener calls it on every layout. `saveKeyboardHeight` stays public and keeps its behaviour: it still logs a negative value, still stores any positive measurement, and still falls back to 800 otherwise. Anything that calls it directly sees no difference.

Next I need a rule for when a measurement counts as the keyboard. A plain "greater than zero" is too loose. A frame that is off by a status bar or an inset would pass, and we would be back to storing a wrong value. I use a fraction of the root view height instead: more than a sixth of it, which is 390 px for a 2340 root. Soft keyboards are far taller than that, and leftover bars and insets are far shorter. The 0 from the early layout fails this test. The later 900 passes and is stored as it is.

The listener also needs a way to give up. A hardware keyboard, a dismissed request or a window that does not resize may mean the keyboard never shows. In that case the listener would otherwise measure every layout forever. So I count the layouts and detach after `MAX_LAYOUT_PASSES` of them, set to ten. Once it gives up, it checks whether the preferences already hold a height. If they do, it leaves that value alone. Only if nothing has been stored yet does it write the 800 default, so first-time readers still get the same number they would have got before.

One gap remains. If no further layouts happen at all, the listener stays attached until the view tree changes again. It costs nothing while idle, and a time-based timeout through another Rx chain felt heavier than the problem.

I considered simply lengthening the 100 ms delay before showing the keyboard. That only moves the race, because the delay comes before the show request, not between the request and the measurement. Keyboard animation times also differ between input methods. Watching layouts until the frame has shrunk reacts to what actually happened, instead of guessing a time.

Reading the value back is the other half of this. Every user of the height currently has to know the `Para` file name, the `keyboardHeight` key and the 800 fallback. I move those three into constants and add a public `getKeyboardHeight` that returns the stored value or the default. Writes go through a private `storeKeyboardHeight`, so the file name and key cannot drift between writer and reader. The stored format stays the same: an int under the same key in the same file. Heights saved by older builds are still read correctly.

The threshold is based on the root height, so I pull that lookup into a small `getRootHeight` helper. `measureKeyboardHeight` and the threshold check then read it the same way. If the root has not been laid out, its height is 0. The measurement then comes out negative, fails the threshold, and counts as one pass, which is harmless.

Several comments have to follow the behaviour. The header comment says the height is taken at "the next global layout" and that `saveKeyboardHeight` does the measuring. Both become false, so I rewrite it around the new flow and mention the reader. The comment inside `showKeyboard` and the one in the listener describe a single measurement and need the same correction. The comment about the 800 fallback and the 2340/1314/126 example stays true for `saveKeyboardHeight`, so I keep it.

A test should pin down three things. First, a sequence of layouts with frame bottoms 2214 and then 1314, on a 2340 root with a 126 px bar, stores 900 and not 800. Second, ten layouts that never shrink the frame keep an existing stored value, for example 700. Third, the same ten layouts write 800 when nothing was stored before. It should also check that `getKeyboardHeight` returns 800 on empty preferences, and that a direct `saveKeyboardHeight` call with a zero measurement still stores 800, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Opens the soft keyboard for an EditText and saves the keyboard's height to shared preferences.
- * showKeyboard waits 100 ms, asks InputMethodManager to show the keyboard, then waits for the next
- * global layout to call saveKeyboardHeight. That method compares the visible window frame with the
- * root view height and subtracts any navigation bar found by getNavigationBarHeight, storing the
- * result in the Para preferences under keyboardHeight.
+ * showKeyboard waits 100 ms, asks InputMethodManager to show the keyboard, then watches the
+ * following global layouts until the visible window frame has shrunk by a keyboard's height, and
+ * stores that height. measureKeyboardHeight compares the visible window frame with the root view
+ * height and subtracts any navigation bar found by getNavigationBarHeight; the result goes to the
+ * Para preferences under keyboardHeight, and getKeyboardHeight reads it back.
  */
 package com.zalnora.online.util;
 
@@ -24,6 +25,12 @@
  * 软键盘辅助类
  */
 public class SoftInputHelper {
+    // Used when no keyboard height has been measured yet.
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 800;
+    private static final String PREFS_NAME = "Para";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+    // How many layouts showKeyboard waits for the keyboard before giving up.
+    private static final int MAX_LAYOUT_PASSES = 10;
     private InputMethodManager inputMethodManager;
     private Activity activity;
 
@@ -45,11 +52,11 @@
         return rs > 0 ? rs : 0;
     }
 
-    public void saveKeyboardHeight() {
+    private int measureKeyboardHeight() {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         //获取屏幕的高度
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = getRootHeight();
         //计算软件盘的高度
         int keyboardHeight = screenHeight - r.bottom;
         // getNavigationBarHeight relies on getRealMetrics, which exists from API 17, and this
@@ -58,11 +65,28 @@
             // 减去导航栏高度
             keyboardHeight -= getNavigationBarHeight();
         }
+        return keyboardHeight;
+    }
+
+    private int getRootHeight() {
+        return activity.getWindow().getDecorView().getRootView().getHeight();
+    }
+
+    /**
+     * A measured height counts as an open keyboard only when it covers more than a sixth of the
+     * root view; smaller values are bars or insets left over while the keyboard is still coming up.
+     */
+    private boolean isKeyboardShown(int keyboardHeight) {
+        return keyboardHeight > getRootHeight() / 6;
+    }
+
+    public void saveKeyboardHeight() {
+        int keyboardHeight = measureKeyboardHeight();
         if (keyboardHeight < 0) {
             Log.e("EmotionKeyboard", "value of softInputHeight is below zero!");
         }
         //存一份到本地
-        int m = 800;
+        int m = DEFAULT_KEYBOARD_HEIGHT;
         // A zero or negative height stores the fallback of 800 instead; with a root height of
         // 2340, a frame bottom of 1314 and a 126 px bar, 900 is stored.
         if (keyboardHeight > 0) {
@@ -71,16 +95,33 @@
         } else {
             Log.e("键盘高度2", "高度:" + m);
         }
-        activity.getSharedPreferences("Para", Activity.MODE_PRIVATE)
+        storeKeyboardHeight(m);
+    }
+
+    private void storeKeyboardHeight(int height) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
                 .edit()
-                .putInt("keyboardHeight", m)
+                .putInt(KEY_KEYBOARD_HEIGHT, height)
                 .apply();
+    }
+
+    private boolean hasStoredKeyboardHeight() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .contains(KEY_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * 读取保存的键盘高度, returning the default of 800 when none has been stored yet.
+     */
+    public int getKeyboardHeight() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
     }
 
     @SuppressLint("CheckResult")
     public void showKeyboard(final EditText editText) {
-        // The show request waits 100 ms. The keyboard opens after the request, so the height is
-        // measured at the next layout, once the window has made room for it.
+        // The show request waits 100 ms. The keyboard opens some time after the request, so the
+        // following layouts are watched until the window has made room for it.
         io.reactivex.Observable.just("")
                 .delay(100L, TimeUnit.MILLISECONDS)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(activity))
@@ -91,12 +132,27 @@
                         //调用系统输入法
                         inputMethodManager.showSoftInput(editText, 0);
                         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            private int passes = 0;
+
                             @Override
                             public void onGlobalLayout() {
-                                // The listener removes itself first, so only the first layout
-                                // after the show request measures the keyboard.
-                                editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                saveKeyboardHeight();
+                                // Layouts that come before the window makes room for the
+                                // keyboard are skipped; the listener stays until the keyboard
+                                // is measured or MAX_LAYOUT_PASSES layouts have gone by.
+                                passes++;
+                                int keyboardHeight = measureKeyboardHeight();
+                                if (isKeyboardShown(keyboardHeight)) {
+                                    editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    Log.e("键盘高度", "高度:" + keyboardHeight);
+                                    storeKeyboardHeight(keyboardHeight);
+                                } else if (passes >= MAX_LAYOUT_PASSES) {
+                                    editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    // The keyboard never showed up: keep a height measured
+                                    // earlier and fall back only when none is stored yet.
+                                    if (!hasStoredKeyboardHeight()) {
+                                        storeKeyboardHeight(DEFAULT_KEYBOARD_HEIGHT);
+                                    }
+                                }
                             }
                         });
                     }
